The hot topic list has an edit mode with a check icon per row, and each topic carries its own selected flag. The adapter gives no help with that selection. A screen that wants "select all", "clear selection", a selected-count label or a batch action on the chosen topics has to reach into the shared UserHot data and loop over it by hand. The adapter should offer these operations itself: select or clear every topic, flip one topic, and report how many and which topics are selected. A missing holder or list should behave as an empty list, not as a crash.

Today the adapter reads the selection state but never writes or summarises it. In getView the check icon's visibility follows mEdit, and its image follows hotTopic.selected, choosing library_checked or library_unchecked. The flag lives on the HotTopic, so it survives row recycling. Nothing in the class sets that flag or counts it. The fragment builds the adapter from its own mUserHot, so today any select-all or count logic has to sit there and walk mUserHot.data directly. That splits list knowledge between two classes and repeats the null handling that getCount already does.

I want the adapter to own four small operations. The first marks every topic selected or unselected. The second flips one topic by position and returns the new state. The third counts the selected topics, and a related check reports whether everything is selected. The fourth returns the selected topics themselves. Together they cover the usual edit-mode toolbar: a select-all toggle, an "n selected" label, and a delete or move action on the chosen items.

getCount and getItem both guard with "mUserHot == null || mUserHot.data == null". The new methods need the same guard, so I pull it into a private hasData helper placed right after the constructor. I leave getCount and getItem as they are. Rewriting them would be an unrelated refactor, and their behaviour must not move. The helper exists only so that the selection methods treat a missing holder or list as empty, just as getCount does.

One question is whether these methods should call notifyDataSetChanged themselves. The existing setters, setEdit and setDeleteIndex, do not. They only store a value, so the fragment must already refresh the list after calling them. Mixing the two styles would make callers guess which calls refresh on their own and which do not. So the new mutators only change the flags, and their doc comments say the caller refreshes afterwards, as with setEdit. I also extend the comment in getView about where selection is stored, so it points at the methods that now change that flag.

toggleSelected needs a bounds check that getView does not. getView only ever receives positions below getCount, but a public toggle can be called with anything. The fragment already passes -1 to setDeleteIndex to mean "none", so a stray -1 reaching the toggle is plausible. A position below zero, at or beyond data.size(), or with no data leaves everything unchanged and returns false. Returning false fits the method's meaning: nothing at that position is selected.

For the selected topics I return a fresh ArrayList in list order rather than a view over mUserHot.data. The caller may remove those topics from the real list during a batch delete, and iterating a live sublist while changing the backing list would be fragile. This needs java.util.ArrayList and java.util.List imports. I write the generic type out as new ArrayList<HotTopic>() rather than relying on the diamond, which keeps to the plainest form. data is probably a List of HotTopic, because getView assigns data.get(i) to a HotTopic without a cast, so the for-each loops over HotTopic compile the same way.

isAllSelected deliberately returns false for an empty list. With zero topics, a select-all checkbox showing "checked" would be misleading, and "count > 0 and selectedCount == count" states that directly. It uses getCount for the total, so the empty cases agree with what the list shows.

Here is an example with three topics where only the second has selected set to true. Today the adapter can only draw them: one checked icon and two unchecked ones in edit mode. Under the new lines, getSelectedCount gives 1, isAllSelected gives false, and getSelectedTopics gives a one-element list holding the second topic. After setAllSelected(true), the count is 3, isAllSelected is true, and the next refresh draws three checked icons. toggleSelected(1) then returns false, the count drops to 2, and getSelectedTopics holds the first and third topics in that order.

A second example is the adapter built with a UserHot whose data is null. getCount already returns 0. The new methods agree with it: getSelectedCount is 0, isAllSelected is false, getSelectedTopics is an empty list, setAllSelected does nothing, and toggleSelected(0) returns false. None of them throw.

Nothing existing changes behaviour. getView still sets every field on each bind, the delete icon still depends only on mDeleteIndex, and setEdit, getEdit, setDeleteIndex and getCount keep their signatures and results. Every use the fragment makes today compiles and behaves as before. The selection methods do not look at mEdit. Selection is data, and a caller may reasonably clear it while leaving edit mode, so tying it to the flag would get in the way.

A test should pin down several things. The count and list after mixed flags, with the order of the selected topics preserved. setAllSelected in both directions. The return value and effect of toggleSelected for a valid position. No effect for -1 and for a position equal to the size. isAllSelected being false for both an empty list and a null data list. One more check: changing the returned list must leave the adapter's count unchanged.

I also update the header comment of the class. It currently describes only binding, edit mode and the delete index. It should say that the adapter can now select or clear all topics, flip one, and report the selected ones, so a reader of the class comment is not left with a false picture of its job.

@@ -2,7 +2,9 @@
  * Binds hot topics from a UserHot holder into recycled list rows, each with a title, a path, an
  * optional check icon and an optional delete icon. Edit mode decides whether the check icons are
  * shown, while each topic's own selected flag picks the checked or unchecked image. A single
- * delete index chooses the one row, if any, whose delete icon is visible.
+ * delete index chooses the one row, if any, whose delete icon is visible. The adapter can also
+ * select or clear every topic at once, flip a single topic, and report how many and which topics
+ * are selected, so callers need not walk the topic list themselves.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -18,6 +20,9 @@
 import com.drarorel.android.cnkimoble.bean.HotTopic;
 import com.drarorel.android.cnkimoble.bean.UserHot;
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotTopicAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,12 +40,46 @@
         mUserHot = userHot;
     }
 
+    /**
+     * Whether the holder has a topic list to read; the selection helpers use it so they treat a
+     * missing holder or list as an empty one, as getCount does.
+     */
+    private boolean hasData() {
+        return mUserHot != null && mUserHot.data != null;
+    }
+
     public void setEdit(boolean edit) {
         mEdit = edit;
     }
 
     public boolean getEdit() {
         return mEdit;
+    }
+
+    /**
+     * Marks every topic as selected or unselected. The list is not refreshed here; call
+     * notifyDataSetChanged afterwards, as with setEdit.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!hasData()) {
+            return;
+        }
+        for (HotTopic hotTopic : mUserHot.data) {
+            hotTopic.selected = selected;
+        }
+    }
+
+    /**
+     * Flips the selected flag of the topic at the given position and returns its new value.
+     * Positions outside the list are ignored and report false. The list is not refreshed here.
+     */
+    public boolean toggleSelected(int position) {
+        if (!hasData() || position < 0 || position >= mUserHot.data.size()) {
+            return false;
+        }
+        HotTopic hotTopic = mUserHot.data.get(position);
+        hotTopic.selected = !hotTopic.selected;
+        return hotTopic.selected;
     }
 
     @Override
@@ -58,6 +97,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Counts the topics whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (hasData()) {
+            for (HotTopic hotTopic : mUserHot.data) {
+                if (hotTopic.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether there is at least one topic and every topic is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -85,7 +147,7 @@
 
         holder.imageView.setVisibility(mEdit ? View.VISIBLE : View.GONE);
         // Selection state is stored on the HotTopic itself, so it stays with the item as rows are
-        // recycled.
+        // recycled. setAllSelected and toggleSelected change that flag without refreshing the list.
         holder.imageView.setImageDrawable(hotTopic.selected ?
                 mContext.getResources().getDrawable(R.mipmap.library_checked) :
                 mContext.getResources().getDrawable(R.mipmap.library_unchecked));
@@ -103,6 +165,21 @@
         this.mDeleteIndex = deleteIndex;
     }
 
+    /**
+     * Returns the selected topics in list order, as a new list the caller may keep or change.
+     */
+    public List<HotTopic> getSelectedTopics() {
+        List<HotTopic> selected = new ArrayList<HotTopic>();
+        if (hasData()) {
+            for (HotTopic hotTopic : mUserHot.data) {
+                if (hotTopic.selected) {
+                    selected.add(hotTopic);
+                }
+            }
+        }
+        return selected;
+    }
+
     static class Holder {
         ImageView imageView;
         TextView title;
